The log section for a wine lays out its rows according to the order in which callers happen to invoke the add methods. Some rows are pushed to the front and others are appended, so the same data can produce different layouts. Calling an add method a second time, for example after the user edits a price or removes a place, adds a duplicate row. A row whose condition no longer holds (no drinking window, no longer wishlisted) also stays on screen. The section should show each kind of row at most once, in a fixed order whatever the call order, and re-running an add method should update or clear that row.

Today every add method builds a LogEntry and writes it straight into detailsAdapter.entries. The first constructor argument is a small number that identifies the kind of row. Six of them call add(0, ...): cellar empty (6), drinking window (11), other users (7), personal note (4), wishlist (1) and cellar history (5). Three call add(...) and append: cellar action (8), place (3) and price (2). The header comment says it openly: the final order depends on the order callers use.

That causes three problems, and all of them come from writing into the list with no memory of what was written before. The first is that order is accidental. If a caller invokes addPriceEntry, then addPersonalNote, then addWishlistEntry, the list becomes [price], then [note, price], then [wishlist, note, price]. If another caller invokes wishlist, then note, then price, it gets [note, wishlist, price]. The two screens differ for identical data. The second is duplication. Nothing stops addPriceEntry from running twice, and each run appends another price row. The third is staleness. Every conditional method (addDrinkingWindow, addWishlistEntry, addPlaceEntry, addOtherUsersEntry, addCellarEmptyEntry, addCellarHistoryEntry) does nothing when its condition fails. A row added on an earlier pass therefore survives even when the data no longer supports it.

The showSection methods already treat the kind number as an identity, since they pass 4, 3, 2 or 1 to detailsAdapter.removeEntry. That convention exists in the file and I want to build on it. Each kind gets at most one row, and its position comes from its kind, not from call timing.

One option is to keep the add-at-front and append calls and simply call detailsAdapter.removeEntry(kind) first. That fixes duplication but not ordering, and I don't know exactly how removeEntry matches rows. Another option is to sort detailsAdapter.entries by kind after each add. That would need a field of LogEntry that this class never reads, and I'd rather not depend on it. Instead I keep, in this class, a map from kind number to the LogEntry this section put into the list. I also keep a fixed array giving the display order of kinds. After each change I rebuild the list from the map in that order. The class only touches objects it created itself, so it never needs to look inside a LogEntry.

For the order I choose: wishlist (1), cellar history (5), empty cellar (6), other vintages (7), drinking window (11), personal note (4), price (2), place (3), and finally the cellar action row (8). Status rows come first. Then come the cellar-related count and window rows, then the user's own note, then the purchase details. The action row with its add-to-cellar button goes last. Today the appended rows (place, price, cellar action) tend to end up at the bottom and the front-inserted ones at the top, so this order stays close to what most call sequences already produce while making it deterministic.

The list is public and can be changed outside this class. A remove listener, or removeEntry reached through some other path, might probably take a row out. If the map still held such a row, the next rebuild would bring it back. So before every put or drop I first forget any mapped entry that detailsAdapter.entries no longer contains. That check uses List.contains, which matches by LogEntry.equals, presumably identity.

Rows in the list that this class did not create must also survive a rebuild. The rebuild collects every list element that is not a value in the map and clears the list. It then adds the mapped rows in the fixed order and appends the collected foreign rows after them in their existing order. When a kind is replaced, its previous row has to be taken out of the list before the rebuild. Otherwise it would no longer be a map value and would be kept as a "foreign" row. putEntry does that removal first.

Each conditional method gains an else branch that drops its kind. When addDrinkingWindow sees no window, it removes a previously shown window row. When addWishlistEntry finds the vintage is no longer wishlisted, the wishlist row goes away. When addPlaceEntry sees no place, the place row goes. addOtherUsersEntry drops its row for counts below 2. addCellarEmptyEntry drops its row when the vintage has no cellared_at date or still has bottles. addCellarHistoryEntry drops its row both when the vintage is null and when no usable history line results. Its query, the listener's record assignment and the text formatting all stay exactly as they are.

The unconditional methods (addCellarAction, addPersonalNote, addPriceEntry) now replace their earlier row rather than adding another. addPersonalNote and addPlaceEntry still read userVintage directly, so passing null still fails as before. I am not adding null guards, because that is not what this change is about.

The showSection methods keep calling detailsAdapter.removeEntry with the same numbers. They also remove the kind from the map, so the map never points at a row that was just taken out. The forgetting step would eventually catch this anyway, but the direct removal keeps the map honest straight away.

Nothing here notifies the RecyclerView. That matches today's contract, where setReviews and the add methods both leave redrawing to refresh. Callers still call refresh after they finish populating. The header visibility in onBindViewHolder still comes from entryAdapter.getItemCount(), so a section emptied by drops hides its header as before.

As a worked example, take one UserVintage with a place named "Wine Bar", no local price and no drinking window. Today a caller that runs addPlaceEntry, addPriceEntry and addPlaceEntry again gets [place, price, place]. With the new code it gets [price, place]: the second place call replaces the first, and the fixed order puts price before place. Suppose the user then clears the place and the caller runs addPlaceEntry and addPriceEntry again. Today the list grows to four rows and still shows the old place. Now the place row is dropped and the price row is rebuilt with the date-only text and a null listener, leaving [price].

The comments that describe front insertion or appending become false. The file header, the note in addCellarEmptyEntry, the "Appends unconditionally" remark, the drinking window, personal note, place, price and wishlist remarks, and the cellar history javadoc all get reworded to describe the fixed order and the replace-or-drop behaviour. I need new java.util imports for ArrayList, HashMap, Iterator and Map.

A test should pin down several things. Two different call orders of the same add methods must produce identical lists. Calling addPriceEntry twice must leave exactly one row. addDrinkingWindow with a window and then with null must end with no window row. After showSectionOne, a later addPriceEntry must not resurrect the wishlist row. A LogEntry inserted into the list directly by a test must still be present, after the ordered rows, once any add method has run.

@@ -2,8 +2,10 @@
  * Builds the current user's log section for a wine as one header row holding a nested
  * RecyclerView. That nested list is driven by an inner AdapterHost, with a LogEntryAdapter of
  * entries added before a CurrentUserReviewAdapter of reviews. Each add method builds a LogEntry
- * with a number, icon, text and optional listeners, then inserts it at the front or appends it, so
- * the final order depends on the order callers use. The showSection methods pass a number to
+ * with a number, icon, text and optional listeners and stores it as the one row of that number,
+ * replacing any earlier row of the same number. The rows are then laid out in a fixed order that
+ * does not depend on the order callers use, and an add method whose condition no longer holds
+ * drops the row it added before. The showSection methods pass a number to
  * removeEntry, and setReviews swaps the review list under the review adapter's lock. refresh calls
  * notifyDataSetChanged on both inner adapters' hosts.
  */
@@ -31,9 +33,13 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.views.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import soltator.web.app.R;
 
@@ -54,6 +60,16 @@
   public final CurrentUserReviewAdapter reviewAdapter;
 
   /**
+   * Fixed display order of the log rows, by the number each LogEntry is built with: wishlist,
+   * cellar history, empty cellar, other vintages, drinking window, personal note, price, place and
+   * finally the cellar action row with its add button.
+   */
+  private static final int[] ENTRY_ORDER = {1, 5, 6, 7, 11, 4, 2, 3, 8};
+
+  /** The row this section currently shows for each number, so that adding again replaces it. */
+  private final Map<Integer, LogEntry> entriesByKind = new HashMap<>();
+
+  /**
    * The inner host is private to this section, and the nested list in onCreateViewHolder is bound
    * to it. Entry details are added to its sections before reviews.
    */
@@ -66,29 +82,82 @@
     entryAdapter.sections.add(reviewAdapter);
   }
 
+  /**
+   * Stores entry as the only row of the given number, replacing an earlier one, and lays the rows
+   * out again in ENTRY_ORDER.
+   */
+  private void putEntry(int kind, LogEntry entry) {
+    forgetRemovedEntries();
+    LogEntry previous = entriesByKind.put(kind, entry);
+    if (previous != null) {
+      detailsAdapter.entries.remove(previous);
+    }
+    rebuildEntries();
+  }
+
+  /** Drops the row of the given number, if this section added one. */
+  private void dropEntry(int kind) {
+    forgetRemovedEntries();
+    LogEntry previous = entriesByKind.remove(kind);
+    if (previous != null) {
+      detailsAdapter.entries.remove(previous);
+    }
+  }
+
+  /** Forgets rows that were taken out of the list elsewhere, for example by a listener. */
+  private void forgetRemovedEntries() {
+    Iterator<Map.Entry<Integer, LogEntry>> iterator = entriesByKind.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (!detailsAdapter.entries.contains(iterator.next().getValue())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Orders the known rows by ENTRY_ORDER and keeps any rows added elsewhere after them. */
+  private void rebuildEntries() {
+    List<LogEntry> others = new ArrayList<>();
+    for (LogEntry entry : detailsAdapter.entries) {
+      if (!entriesByKind.containsValue(entry)) {
+        others.add(entry);
+      }
+    }
+    detailsAdapter.entries.clear();
+    for (int kind : ENTRY_ORDER) {
+      LogEntry entry = entriesByKind.get(kind);
+      if (entry != null) {
+        detailsAdapter.entries.add(entry);
+      }
+    }
+    detailsAdapter.entries.addAll(others);
+  }
+
   public void addCellarEmptyEntry(UserVintage userVintage) {
-    // Runs only for a user vintage that has a cellared_at date and now has zero bottles. The text
-    // carries HTML markup: a line break and a gray font tag around the second line.
+    // Shows a row only for a user vintage that has a cellared_at date and now has zero bottles,
+    // and drops an earlier one otherwise. The text carries HTML markup: a line break and a gray
+    // font tag around the second line.
     if (userVintage != null && userVintage.getCellared_at() != null && userVintage.getCellar_count() == 0) {
       UserVintageEntryClickListener listener = new UserVintageEntryClickListener(detailsAdapter, userVintage, 0);
       String noneLeft = detailsAdapter.activity.getString(R.string.none_left_in_you_cellar);
       String hadBefore = "<font color=\"#a8a5a3\">" + detailsAdapter.activity.getString(R.string.you_had_this_before) + "</font>";
       String text = noneLeft + "<br/>" + hadBefore;
-      detailsAdapter.entries.add(0, new LogEntry(6, R.drawable.ic_cellar_front_16dp, text, listener, null, null, null));
+      putEntry(6, new LogEntry(6, R.drawable.ic_cellar_front_16dp, text, listener, null, null, null));
+    } else {
+      dropEntry(6);
     }
   }
 
   /** The cellar entry: its action adds bottles of the vintage to the cellar (ActionClickListener2 kind 8). */
   public void addCellarAction(UserVintage userVintage, Vintage vintage) {
-    // Appends unconditionally, passing userVintage through as given.
-    detailsAdapter.entries.add(new LogEntry(8, R.drawable.ic_cellar_front_16dp, detailsAdapter.activity.getString(R.string.my_cellar), null,
+    // Always shown, replacing an earlier cellar action row, passing userVintage through as given.
+    putEntry(8, new LogEntry(8, R.drawable.ic_cellar_front_16dp, detailsAdapter.activity.getString(R.string.my_cellar), null,
         R.drawable.ic_plus_24dp, R.string.add_to_cellar, new ActionClickListener2(detailsAdapter, userVintage, vintage)));
   }
 
   public void addDrinkingWindow(UserVintage userVintage) {
     DrinkingWindow drinkingWindow;
-    // Adds a row only when both the user vintage and its drinking window exist. Its text has the
-    // form "2020 - 2030", and it is inserted at the front.
+    // Shows a row only when both the user vintage and its drinking window exist, and drops an
+    // earlier one otherwise. Its text has the form "2020 - 2030".
     if (userVintage != null) {
       drinkingWindow = userVintage.getDrinkingWindow();
     } else {
@@ -100,36 +169,42 @@
       int endYear = drinkingWindow.getEnd_year();
       String text = startYear + " - " + endYear;
       DrinkingWindowClickListener listener = new DrinkingWindowClickListener(detailsAdapter, startYear, endYear);
-      detailsAdapter.entries.add(0, new LogEntry(11, R.drawable.ic_date_24, text, listener, null, null, null));
+      putEntry(11, new LogEntry(11, R.drawable.ic_date_24, text, listener, null, null, null));
+    } else {
+      dropEntry(11);
     }
   }
 
   public void addOtherUsersEntry(Vintage wineVintage, int vintageCount) {
-    // Adds a row only for counts of 2 or more. The count is passed both as the plural quantity and
-    // as the format argument.
+    // Shows a row only for counts of 2 or more, and drops an earlier one otherwise. The count is
+    // passed both as the plural quantity and as the format argument.
     if (vintageCount >= 2) {
       String text = detailsAdapter.activity.getResources()
           .getQuantityString(R.plurals.x_other_user_vintage_in_my_wines, vintageCount, vintageCount);
       MyLogActionClickListener listener = new MyLogActionClickListener(detailsAdapter, wineVintage, 2);
-      detailsAdapter.entries.add(0, new LogEntry(7, R.drawable.ic_bottles_16dp, text, listener, null, null, null));
+      putEntry(7, new LogEntry(7, R.drawable.ic_bottles_16dp, text, listener, null, null, null));
+    } else {
+      dropEntry(7);
     }
   }
 
   public void addPersonalNote(UserVintage userVintage) {
     // Needs a non-null userVintage because the note is read directly. One listener in mode 1
-    // serves both the row tap and the edit action, and the row is inserted at the front.
+    // serves both the row tap and the edit action, and the row replaces an earlier note row.
     UserVintageEntryClickListener listener = new UserVintageEntryClickListener(detailsAdapter, userVintage, 1);
-    detailsAdapter.entries.add(0, new LogEntry(4, R.drawable.ic_paperclip_16dp, userVintage.getPersonal_note(), listener,
+    putEntry(4, new LogEntry(4, R.drawable.ic_paperclip_16dp, userVintage.getPersonal_note(), listener,
         R.drawable.ic_edit, R.string.edit, listener));
   }
 
   public void addPlaceEntry(UserVintage userVintage) {
-    // Needs a non-null userVintage. Nothing is added when it has no place, and a place row is
-    // appended with listener mode 4.
+    // Needs a non-null userVintage. An earlier place row is dropped when it has no place, and
+    // otherwise a place row with listener mode 4 replaces it.
     Place place = userVintage.getPlace();
     if (place != null) {
       UserVintageEntryClickListener listener = new UserVintageEntryClickListener(detailsAdapter, userVintage, 4);
-      detailsAdapter.entries.add(new LogEntry(3, R.drawable.ic_location_16dp, place.getName(), listener, null, null, null));
+      putEntry(3, new LogEntry(3, R.drawable.ic_location_16dp, place.getName(), listener, null, null, null));
+    } else {
+      dropEntry(3);
     }
   }
 
@@ -166,17 +241,19 @@
       listener = null;
     }
 
-    // Always appended at the end, after any entries already present.
-    detailsAdapter.entries.add(new LogEntry(2, R.drawable.ic_price_16dp, priceEntry, listener, null, null, null));
+    // Always shown, replacing an earlier price row.
+    putEntry(2, new LogEntry(2, R.drawable.ic_price_16dp, priceEntry, listener, null, null, null));
   }
 
   public void addWishlistEntry(UserVintage userVintage, Vintage wineVintage) {
-    // Inserted at the front only when ReviewShareUtils reports the vintage as wishlisted. The row
-    // itself has no tap listener, only the remove action.
+    // Shown only when ReviewShareUtils reports the vintage as wishlisted, and dropped otherwise.
+    // The row itself has no tap listener, only the remove action.
     if (ReviewShareUtils.isWishlisted(userVintage, wineVintage)) {
       WishlistRemoveClickListener listener = new WishlistRemoveClickListener(userVintage, wineVintage);
-      detailsAdapter.entries.add(0, new LogEntry(1, R.drawable.ic_wishlist_16dp, detailsAdapter.activity.getString(R.string.wish_listed), null,
+      putEntry(1, new LogEntry(1, R.drawable.ic_wishlist_16dp, detailsAdapter.activity.getString(R.string.wish_listed), null,
           R.drawable.btn_trash_small, R.string.remove, listener));
+    } else {
+      dropEntry(1);
     }
   }
 
@@ -191,18 +268,22 @@
    */
   public void showSectionFour() {
     detailsAdapter.removeEntry(4);
+    entriesByKind.remove(4);
   }
 
   public void showSectionThree() {
     detailsAdapter.removeEntry(3);
+    entriesByKind.remove(3);
   }
 
   public void showSectionTwo() {
     detailsAdapter.removeEntry(2);
+    entriesByKind.remove(2);
   }
 
   public void showSectionOne() {
     detailsAdapter.removeEntry(1);
+    entriesByKind.remove(1);
   }
 
   /**
@@ -240,8 +321,9 @@
   /**
    * Looks for the current user's UserVintage for this vintage that still has bottles. It then asks
    * for one UserCellar record for that vintage and turns an add or consume record into a history
-   * line inserted at the front. Nothing is added when the vintage is null, no such UserVintage
-   * exists, no record is found, or the record's type is neither add nor consume.
+   * line that replaces an earlier one. An earlier history line is dropped when the vintage is
+   * null, no such UserVintage exists, no record is found, or the record's type is neither add nor
+   * consume.
    */
   @SuppressWarnings("ConstantConditions") public void addCellarHistoryEntry(UserVintage userVintage, Vintage vintage) {
     CellarHistoryClickListener listener = new CellarHistoryClickListener(detailsAdapter, userVintage, vintage);
@@ -289,8 +371,12 @@
       }
 
       if (history != null) {
-        detailsAdapter.entries.add(0, new LogEntry(5, R.drawable.ic_cellar_front_16dp, history, listener, null, null, null));
-      }
+        putEntry(5, new LogEntry(5, R.drawable.ic_cellar_front_16dp, history, listener, null, null, null));
+      } else {
+        dropEntry(5);
+      }
+    } else {
+      dropEntry(5);
     }
   }
 
